When a metrics request fails or is never sent, the log hardly shows it: failures appear as ordinary status lines without a cause, and unsent calls look sent or print a null. Make the log say which request was lost and why, without changing what is sent.

The failure handler receives the error that ended the request but never uses it. It writes the url, status and elapsed time at info level, so nothing in the line says that the request failed. If the host cannot be resolved, the status is probably 0 and the reason is lost. The public call has a similar gap: it logs the url before handing it on, even when useMetrics is false, and when no url can be built it logs a null without naming the request.

I raise the failure line to a warning and put the error into the message text. Passing the throwable to Log.w as a third argument looks more natural, but Android prints no stack trace for an UnknownHostException, which is among the likeliest failures on a TV box. A full trace for every failed request would also be noisy. The catch block around the send is different: those errors are rare and unexpected, so there I keep the trace but log it under TAG with the url, instead of a bare printStackTrace.

Take a request that fails with status 503 after 240 ms. Today it gives the url and "status: 503 time:240" at info level; afterwards it is a warning reading "failed, status: 503 time:240", followed by the error. Take a call named "play" for which no url is built. Today the log says "call: null"; afterwards it warns "call: play not sent, no signed url". With useMetrics false, the usual url line gains a suffix saying that it was not sent.

Sending itself stays as it is: a null url still stops the call, and any other url still goes to the private call. Metrics events and playback reports pass through this method, and its signature does not change. The class comment says that only status and time are logged, so it has to change too. A test should pin down that a null url sends nothing and that the failure message contains the error text.

@@ -1,6 +1,7 @@
 /*
- * Builds signed metrics request URLs and sends them as asynchronous HTTP GETs, logging only the
- * status and elapsed time of each. The lazily created shared instance reads its settings once in
+ * Builds signed metrics request URLs and sends them as asynchronous HTTP GETs, logging the status
+ * and elapsed time of each, the error of a failed one and the reason when a call is not sent.
+ * The lazily created shared instance reads its settings once in
  * initData: URL parts, key, timeout, vendor, device id and app versions. It also starts a session
  * with a random md5 id. call(name, params) passes the parameters to metricUrl, which adds an md5
  * "sig" over the key and the values; the private call then sends the URL only when the metrics_use
@@ -333,12 +334,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    Log.i(TAG, "url:" + rUrl + "\n status: " + statusCode + " time:" + (System.currentTimeMillis() - startTime));
+                    // The error is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "url:" + rUrl + "\n failed, status: " + statusCode + " time:" + (System.currentTimeMillis() - startTime)
+                            + "\n error: " + error);
                 }
 
             });
         } catch (NoSuchMethodError | ClassCircularityError | NoClassDefFoundError | ArrayIndexOutOfBoundsException | OutOfMemoryError | IllegalMonitorStateException | ExceptionInInitializerError e) {
-            e.printStackTrace();
+            Log.e(TAG, "url:" + rUrl + "\n send error", e);
         }
     }
 
@@ -350,10 +354,13 @@
 
         sUrl=metricUrl(sName, m);
 
-        Log.i(TAG,"call: "+sUrl);
-
-        if (sUrl!=null)
-            call(sUrl);
+        if (sUrl==null) {
+            Log.w(TAG,"call: "+sName+" not sent, no signed url");
+            return;
+        }
+
+        Log.i(TAG,"call: "+sUrl+(useMetrics ? "" : " not sent, useMetrics is false"));
+        call(sUrl);
 
     }
 
